The store breaks when a number is read back at a different width than it was written. A value stored with the int put cannot be read with the long get, and the reverse also fails: the preferences throw ClassCastException. Callers then have to remember exactly which overload wrote each key.

Whole numbers should read back at either width whenever the value fits. Wrong types and longs too large for an int should still fail as they do today.

String sets should also be safe to change on both sides. A caller that changes a set it stored or got back must not silently change what the preferences hold.

Every getter here hands the key straight to the matching SharedPreferences method. The long getter is just getLong and the int getter is just getInt. The comment above the long read already admits the problem: the preferences throw ClassCastException when the key holds a value of another type, and an int stored by put(key, int) is given as the example. The overloads make this easy to hit. The javadoc of get(key) explains that the literal 0L is what selects the long overload, and that get(key, 0) would go to getInt instead. A caller who writes with one literal and reads with the other crashes at runtime, even though both values are whole numbers.

The string set methods have a quieter weakness. getStringSet may return the very instance the preferences keep, and the current comment only asks callers to copy it before changing it. putStringSet keeps the set it is given in the same way, so a caller who later changes that set changes the in-memory preferences without going through an editor. Both are contracts the store can enforce itself instead of leaving them to comments.

For the numbers, I keep the fast path exactly as it is and act only when the typed read fails. The long getter tries getLong. If that throws ClassCastException, it checks contains(key) and reads the value with getInt, which widens an int that put(key, int) wrote. The contains check matters only if the key disappears between the two reads; in that case the caller's default comes back instead of a made-up zero. If the key holds a string, a boolean or a set, getInt throws ClassCastException again. So the old failure for truly wrong types stays, only now it comes from the second read.

The int getter mirrors this but has to narrow. On ClassCastException it reads the value with getLong, passing the int default widened. If the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it rethrows the original exception, because truncating would silently return a wrong number. Otherwise it casts and returns. A value of any other type makes getLong throw, so that case still fails as before.

I considered reading the raw value through getAll() and checking with instanceof. That copies the whole preference map on every call, including the many reads that already match their type. The try-and-fall-back approach costs nothing on the normal path and touches the map a second time only in the mismatched case. I also considered returning the default for an out-of-range long. That would hide stored data behind a value the caller never wrote, and rethrowing keeps the behaviour the class has today for anything it cannot represent.

For sets, the getter returns new HashSet<>(result), and the setter passes new HashSet<>(value) to putStringSet. This needs an import of java.util.HashSet next to Set. The comment in the getter is rewritten to say a free copy is returned, and the setter gets a short comment on why it copies. One thing a caller can now notice is that the set returned for a missing key is no longer the default instance itself but an equal copy. Nothing I know of in the program compares those by identity, but that is worth keeping in mind.

Two comments become false and have to be mended. The file header gains a sentence saying whole numbers read across int and long and that string sets are copied in both directions. The javadoc on get(key) no longer holds either: get(key, 0) now reads longs too, and it fails only when the value is beyond the int range, so I reword the end of that sentence accordingly.

Some concrete cases make the difference clear. After put("x", 5) with an int, get("x", 0L) currently throws ClassCastException; afterwards it returns 5L. After put("x", 7L), get("x", 200) currently throws; afterwards it returns 7. After put("x", 3000000000L), get("x", 0) throws ClassCastException both before and after, because the value does not fit. After put("x", "a"), both numeric getters still throw. For a set, put("s", mine) followed by mine.add("b") currently may leak "b" into the in-memory preferences; afterwards the stored set stays as it was put. Likewise, adding to the set returned by get("s", empty) leaves the stored set untouched.

Existing users keep their results. GoogleTagManager writes and reads KEY_MAX_NUMBER_CHARACTERS as int. SuggestStorage writes a long timestamp and reads it with 0L. RateUsManager reads its policy state as int. All of these match their types and take the unchanged fast path. No stored format changes: the values are still written with the same putInt, putLong and putStringSet calls, so data already on devices reads the same way.

Tests should pin down several cases against a real or Robolectric-backed SharedPreferences. A long read of an int-written key should widen. An int read of a long-written key in range should narrow. An int read of a long outside the int range should throw ClassCastException, as should a long read of a string-written key. A missing key should return the default from both getters. For sets, tests should check that changing the returned set leaves a second read unchanged, that changing the set after put leaves the stored set unchanged, and that the set returned for a missing key is equal to the default but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the key-value store on one SharedPreferences file chosen at construction. Every put
  * opens an editor, sets one value and calls apply(), and every get reads straight from the
- * preferences.
+ * preferences. Whole numbers written as int can be read as long and the other way round, and
+ * string sets are copied on the way in and on the way out.
  */
 package com.mitavik.mobile.lingvolive.storage;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class StorageImpl implements Storage {
@@ -50,11 +52,11 @@
     @Override
     public Set<String> get(@NonNull final String key, @NonNull final Set<String> defaultValue) {
 
-        // The returned set may be the instance the preferences hold, so callers should copy it
-        // before changing it.
+        // The preferences may hand out the instance they hold, which must not be changed, so a
+        // copy is returned that callers are free to modify.
         final Set<String> result = mSettings.getStringSet(key, defaultValue);
 
-        return result;
+        return new HashSet<>(result);
     }
 
     @Override
@@ -70,12 +72,14 @@
     @Override
     public void put(@NonNull final String key, @NonNull final Set<String> value) {
 
-        mSettings.edit().putStringSet(key, value).apply();
+        // The preferences keep the set they are given, so store a copy that later changes to the
+        // caller's set cannot reach.
+        mSettings.edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
     /**
      * Reads a long with default 0; the 0L literal picks the long overload, whereas get(key, 0)
-     * would pick the int one and read through getInt instead.
+     * would pick the int one and fail for values beyond the int range.
      */
     public long get(@NonNull String key) {
         return get(key, 0L);
@@ -83,13 +87,27 @@
 
     @Override
     public long get(@NonNull String key, long defaultValue) {
-        // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example an int stored by put(key, int).
-        return mSettings.getLong(key, defaultValue);
+        try {
+            return mSettings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long; an int written by put(key, int) is
+            // widened, any other type still makes getInt throw ClassCastException.
+            return mSettings.contains(key) ? mSettings.getInt(key, 0) : defaultValue;
+        }
     }
 
     @Override
     public int get(@NonNull String key, int defaultValue) {
-        return mSettings.getInt(key, defaultValue);
+        try {
+            return mSettings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long written by put(key, long) is narrowed when it fits into an int; a long out
+            // of that range or a value of any other type still ends in ClassCastException.
+            final long stored = mSettings.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 }
